The tests for a user's competition works check the empty notice only where a single entered work is read back and then withdrawn. Nothing checks what the user sees when one of two entered works is withdrawn: the other should stay listed and the notice should stay hidden. The refused entry into a finished competition checks the toast and that nothing counts as entered, but not that the work is still offered, or that the entered page says it is empty. Please cover these, so a misleading notice or a vanished work is caught. Keep every existing check.

The empty notice on the entered page is the text that tells a user nothing of theirs is in the competition. Today the tests look at it at two moments in one scenario: it is GONE after the footer has looked for more with one work listed, and VISIBLE once that one work has been withdrawn. Both are worth having, but both sit at the edge between one work and none.

The gap is easiest to see by imagining a wrong screen. Suppose the page showed its notice after every successful withdrawal, whatever was left. With one entered work the grid goes from 1 to 0, the notice is VISIBLE, and the present assertion is satisfied, because in that case the wrong rule and the right rule agree. With two entered works the grid goes from 2 to 1, and the notice would sit beside a work that is still entered. No present check reaches that state, so the two-work withdrawal is the case that tells the rules apart.

The same scenario answers a second question: which work disappears. When the only entry is withdrawn, there is nothing left to identify. With two entries I can remember the uid of the one at position 1, withdraw the one at position 0, and require the remaining cell to carry the remembered uid. If the screen dropped the wrong cell, the count would still be 1 and a count alone would not notice. I take the uid from the grid rather than from the order in which the works are created, since nothing here promises that the entered page lists works in creation order.

To get there the new case enters both works from the not-entered page. It taps position 0 twice and waits for the count to fall from 2 to 1 and then from 1 to 0. Waiting between the taps matters: the second tap has to land on a grid that has already lost the first work, otherwise it could enter the same work twice. The server should then hold 2 as entered. After the withdrawal it should hold 1 as entered and 1 as not entered, which ties the screen to the stored state in the same way as the existing scenario, which ends on 0 and 2.

I also want the notice read before the withdrawal, with both works listed. If it were already VISIBLE at that point, the later reading would blame the withdrawal for something the load did. Reading GONE at 2 and again at 1 separates the two causes. The expected value is View.GONE precisely, not merely something other than VISIBLE, because that is what the existing check after the footer load demands, and I do not want a weaker standard in the new case.

The refusal case has a similar hole. At present it waits for the failure toast and then asserts that the server holds 0 works as entered in the closed competition. A screen that removed the cell on the tap, before knowing the answer, would show the right toast, leave the server at 0, and still pass, while the user loses sight of the work until the next load. Requiring the not-entered grid to hold 1 after the toast closes that, and asking the server for the works not entered, also expecting 1, confirms that the work itself is intact.

From the same state I can check the other page too. Nothing has been entered, so switching to the entered page should show its notice. This differs from the withdrawal case, because the page is empty from the start instead of becoming empty. I wait for the notice instead of asserting it straight after the tap, since the page probably fills from a reply that arrives through the looper. I wait on the notice and not on a grid count of 0, because a page that has nothing to list may well never give its grid an adapter, and the notice is what the user reads anyway.

Reading the notice will now happen in several places, and each reading needs the same long lookup of tv_cansai_frament_zanwu followed by getVisibility. Reading a work's uid needs a cast of the adapter's item to CansaiEntity each time. I give both a small static helper, noticeOf and uid, next to the other grid helpers, and let the existing scenario use them. noticeOf returns the raw visibility int rather than a boolean, so the existing comparisons with View.GONE and View.VISIBLE keep their exact meaning and a failure still prints the value found.

An alternative is to stretch the existing scenario: enter both works there and withdraw them one after the other. I prefer a separate test. The existing one checks the move of a single work out of one page, into the other and back, and its final counts of 0 and 2 depend on that. Mixing in a second work would change what its footer check exercises, and a failure would say less about which behaviour broke.

I also consider asserting the wording of the notice. I leave it out, because I would be copying a string from the layout without anything here to confirm it, and the visibility is the behaviour at stake. The toast texts are different: 参赛成功 and 取消参赛成功 are already expected for exactly these actions, so the new case can require the same words after the second entry and after the withdrawal.

One limit of the toast check needs keeping in mind. Both entries produce the same text, so reading 参赛成功 after the second tap cannot by itself prove that the second toast is new. The server count of 2 proves instead that the second entry went through. For the withdrawal the text differs from the previous one, so a missing toast would leave 参赛成功 as the latest and fail the comparison.

Two assumptions remain to be checked when the tests are run: that the stub server lets one user enter two works in the open competition, which seems likely as the pages are grids of works, and that the entered page shows its notice on an empty first load. If the second turns out false, that is a fault in the screen that the test is right to expose, not a reason to relax the expectation.

@@ -73,6 +73,17 @@
 		// Builds a new cell for the position through the adapter and clicks its title view
 		// directly, so no layout pass is needed.
 		gv.getAdapter().getView(position, null, gv).findViewById(R.id.tv_cansai_title).performClick();
+	}
+
+	/** The uid of the work shown in a cell. */
+	private static String uid(GridView gv, int position) {
+		return ((CansaiEntity) gv.getAdapter().getItem(position)).uid;
+	}
+
+	/** The visibility of the entered page's empty notice. */
+	private static int noticeOf(View entered) {
+		// The raw value, so that a test can tell GONE from INVISIBLE.
+		return entered.findViewById(R.id.tv_cansai_frament_zanwu).getVisibility();
 	}
 
 	/** How many of my works the server holds as entered (or not) in the competition. */
@@ -94,7 +105,7 @@
 		TestSupport.await(() -> count(notIn) == 2);
 		// Keeps the uid of the work about to be entered so it can be found on the entered page
 		// later.
-		String first = ((CansaiEntity) notIn.getAdapter().getItem(0)).uid;
+		String first = uid(notIn, 0);
 
 		tapTitle(notIn, 0);
 		// Entering moves the work off this page, so 2 becomes 1, and the server then holds 1 work
@@ -108,23 +119,58 @@
 		View entered = page(a, 0);
 		GridView in = (GridView) entered.findViewById(R.id.gv_cansai_content);
 		TestSupport.await(() -> count(in) == 1);
-		assertEquals(first, ((CansaiEntity) in.getAdapter().getItem(0)).uid);
+		assertEquals(first, uid(in, 0));
 		// The footer finds no further page; the entry stays, without the empty notice.
 		Fragment inPage = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_cansai_content + ":0");
 		((PullToRefreshView) entered.findViewById(R.id.ptrf)).footerRefreshing();
 		// Reads the page fragment's private isLoading field by reflection, waiting until the
 		// footer load is over before checking the notice.
 		TestSupport.await(() -> !(Boolean) ReflectionHelpers.getField(inPage, "isLoading"));
-		assertEquals(View.GONE, entered.findViewById(R.id.tv_cansai_frament_zanwu).getVisibility());
+		assertEquals(View.GONE, noticeOf(entered));
 
 		tapTitle(in, 0);
 		// Withdrawing empties the entered page, which then shows its empty notice; the server
 		// holds 0 works as entered and both as not entered.
 		TestSupport.await(() -> count(in) == 0);
 		assertEquals("取消参赛成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, entered.findViewById(R.id.tv_cansai_frament_zanwu).getVisibility());
+		assertEquals(View.VISIBLE, noticeOf(entered));
 		assertEquals(0, held(me, OPEN, true));
 		assertEquals(2, held(me, OPEN, false));
+	}
+
+	@Test
+	public void withdrawingOneOfTwoWorksKeepsTheOther() throws Exception {
+		String[] me = TestSupport.loginNewUser(app);
+		newWork(me[1], "参赛作品一");
+		newWork(me[1], "参赛作品二");
+		CanSaiActivity a = start(OPEN, "2");
+		GridView notIn = (GridView) page(a, 1).findViewById(R.id.gv_weicansai_content);
+		TestSupport.await(() -> count(notIn) == 2);
+
+		// Enters both, waiting in between so that the second tap lands on the work that is left.
+		tapTitle(notIn, 0);
+		TestSupport.await(() -> count(notIn) == 1);
+		tapTitle(notIn, 0);
+		TestSupport.await(() -> count(notIn) == 0);
+		assertEquals("参赛成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, held(me, OPEN, true));
+
+		a.findViewById(R.id.tv_cansai_canjia).performClick();
+		View entered = page(a, 0);
+		GridView in = (GridView) entered.findViewById(R.id.gv_cansai_content);
+		TestSupport.await(() -> count(in) == 2);
+		assertEquals(View.GONE, noticeOf(entered));
+		// The work that is not tapped, whichever order the page lists them in.
+		String kept = uid(in, 1);
+
+		tapTitle(in, 0);
+		// One work is still entered, so it stays listed and the empty notice stays away.
+		TestSupport.await(() -> count(in) == 1);
+		assertEquals("取消参赛成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, uid(in, 0));
+		assertEquals(View.GONE, noticeOf(entered));
+		assertEquals(1, held(me, OPEN, true));
+		assertEquals(1, held(me, OPEN, false));
 	}
 
 	@Test
@@ -139,6 +185,14 @@
 		// through the looper.
 		TestSupport.await(() -> "参赛失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, held(me, CLOSED, true));
+		// A refused entry leaves the work where it was, on the page and on the server.
+		assertEquals(1, count(notIn));
+		assertEquals(1, held(me, CLOSED, false));
+
+		// Nothing was entered, so the entered page shows its empty notice.
+		a.findViewById(R.id.tv_cansai_canjia).performClick();
+		View entered = page(a, 0);
+		TestSupport.await(() -> noticeOf(entered) == View.VISIBLE);
 	}
 
 	/** Makes a work with one uploaded image, as the upload screen does; returns its uid. */
